The builder for elements with children shares its child list too freely. Adding a child after handing over an existing list writes into that list, so extending the children of an element already built changes that element too. Children added after a build also turn up in what was built earlier.

Adding must leave a handed-over list untouched, and a built element must keep the children it had when built. Callers should also be able to append a whole list of children in one step, including a list of a more specific element type. A builder given no children must still yield null.

The builder holds a single reference, mElements, and uses it for three different things. It is the list the builder creates for itself in addElement, it is whatever list a caller hands to setElements, and it is the list that build passes to the constructor. Nothing separates these roles, so a write made in one role is visible in the others. The comments on setElements and build say as much, which tells me the behaviour is known, but it is still a trap for anyone who composes a tree from existing pieces.

The concrete case is extension. Suppose an element E has children [a, b], and I call setElements(E.getElements()), then addElement(c), then build. Under the present code addElement finds a non-null list and appends to it, so the new element holds [a, b, c], but E now holds [a, b, c] as well, because it is the same list. With the new code E stays at [a, b] and only the new element has three children. This is not a far-fetched shape: the far-field details handler already passes another element's getElements() result into setElements. Whether it goes on to add children there still has to be checked, but the pattern is one step away from the problem.

The second case is reuse of a builder. With addElement(a), first build, addElement(b), second build, the present code gives both results the same list, so the first one also ends up with [a, b]. I want the first to remain [a] and the second to be [a, b]. There is also a harsher variant: if the list given to setElements is unmodifiable, say Collections.singletonList(a), a following addElement(b) throws UnsupportedOperationException today. Once the builder stops writing into foreign lists, that call simply yields [a, b].

The obvious fix is to copy in setElements and copy again in build. I decide against the first copy. Today a caller may hand over a list, fill it afterwards and only then build, and the children added in between are included. Copying at hand-over would silently lose them, and some caller probably relies on that order without knowing it. So I keep the caller's reference in mElements but only ever read it, and put the builder's own additions in a second list, mAddedElements. The two are joined when build runs. That keeps late filling before the build working and still removes every write to the caller's list.

Joining at build time needs care with null. A builder that never gets a child passes null today, and the distinction matters: the far-field handler and CsmUtils both test getElements() against null. So the joining helper returns null when neither list exists, and otherwise returns a new ArrayList with the handed-over children first and the added ones after. An empty list given to setElements still produces an empty list and not null, as now. The order is the same as today's append order as long as the handed-over list is not itself extended after an addElement; in that mixed case its late entries now come before the added child, which seems the sensible reading.

setElements also has to keep its replacing nature. At present addElement(a) followed by setElements([b]) leaves only [b], because the reference is overwritten. With two lists, assigning mElements alone would give [b, a], so setElements must also clear mAddedElements. The same goes for setElements(null), which drops everything collected so far and leads to null again.

For appending several children at once I add addElements. It takes List<? extends Element>, since setElements takes List<Element> and therefore refuses a List<ElementWithChildren>, a type that callers do build up. It accepts null and treats it as nothing to add, because the natural argument is another element's getElements(), which is null for a childless element. It goes through addElement one child at a time, so an empty argument creates no list and the null result survives. The entries are taken at the call, so later changes to the argument have no effect.

What a caller can notice is that the built element's list is no longer the same instance as the one given to setElements. Code that changes its list after build and expects the element to follow would stop working, and that is exactly the coupling to be removed; the callers that use setElements are worth a look for it. The copy is shallow, so the child elements themselves remain shared, and the entity and supported actions are passed on as before. The comment at the head of the file also needs to say that build assembles the children, not that it passes on the collected list.

Tests should pin down the extension case with E still at two children, the two builds from one builder, and an unmodifiable list followed by addElement. Beside those I want the cases that must not move: null when no child is given, empty for an empty list, a list filled between setElements and build, and setElements discarding earlier additions. For addElements, one test with a List<ElementWithChildren> and one with null are enough.

@@ -2,7 +2,8 @@
  * Extends Element with an optional list of nested elements, so a UI tree can be described one
  * level at a time. The constructor is package-private, so code outside the package builds
  * instances through the nested Builder. The Builder collects the base element fields it inherits
- * from BaseElementBuilder plus the child list, and build passes all of them to the constructor.
+ * from BaseElementBuilder plus the children, and build passes those fields and a newly assembled
+ * child list to the constructor.
  */
 package com.amazon.superbowltypes.directives.alexauicontroller;
 
@@ -38,7 +39,10 @@
     }
 
     public static class Builder extends BaseElementBuilder<Builder> {
+        // The list handed to setElements. It belongs to the caller and is only read here.
         private List<Element> mElements;
+        // Children appended through this builder. They come after those in mElements.
+        private List<Element> mAddedElements;
 
         @Override
         protected Builder self() {
@@ -46,32 +50,63 @@
         }
 
         /**
-         * The list is created on the first call, so a builder that never adds a child passes null,
-         * not an empty list, to the constructor.
+         * Appends a child without touching a list given to setElements. The builder's own list is
+         * created on the first call, so a builder that is given neither a child nor a list passes
+         * null, not an empty list, to the constructor.
          */
         public Builder addElement(Element element) {
-            if (mElements == null) {
-                mElements = new ArrayList<>();
+            if (mAddedElements == null) {
+                mAddedElements = new ArrayList<>();
             }
-            mElements.add(element);
+            mAddedElements.add(element);
 
             return self();
         }
 
         /**
-         * Stores the caller's list itself rather than a copy, so a later addElement appends into
-         * that same list.
+         * Appends all the given children in order. Null, which getElements returns for an element
+         * without children, adds nothing.
+         */
+        public Builder addElements(List<? extends Element> elements) {
+            if (elements != null) {
+                for (Element element : elements) {
+                    addElement(element);
+                }
+            }
+
+            return self();
+        }
+
+        /**
+         * Replaces all children given so far. The caller's list is read when build is called, so
+         * it may still be filled until then, and the builder never changes it.
          */
         public Builder setElements(List<Element> elements) {
             mElements = elements;
+            mAddedElements = null;
             return self();
         }
 
         @Override
         public ElementWithChildren build() {
-            // The built element receives the builder's own list, so children added to this builder
-            // after build also show up in that element.
-            return new ElementWithChildren(mElementId, mEntity, mOrdinal, mUISupportedActions, mElements);
+            // Each built element receives a list of its own, so this builder can be extended and
+            // built again without changing the elements it has already produced.
+            return new ElementWithChildren(mElementId, mEntity, mOrdinal, mUISupportedActions, collectElements());
+        }
+
+        private List<Element> collectElements() {
+            if (mElements == null && mAddedElements == null) {
+                return null;
+            }
+
+            List<Element> elements = new ArrayList<>();
+            if (mElements != null) {
+                elements.addAll(mElements);
+            }
+            if (mAddedElements != null) {
+                elements.addAll(mAddedElements);
+            }
+            return elements;
         }
     }
 }
